A Notification that is passed between Android components as a parcel comes out incomplete: its group title, message keywords and params are null on the receiving side, even when the sender had them. A screen that gets the notification this way cannot show the same text as one holding the original. All three should survive the trip unchanged, including when they are absent or empty.

The comment above writeToParcel admits the gap: groupTitle, messageKeywords and params are not written, so they are null after unparceling. The method ends by writing subDomain and then title, and the Parcel constructor ends by reading the same two back. Nothing fails along the way. The receiver simply gets an object that looks whole but has lost three values, and any code relying on them probably falls into its branch for missing data.

I want to carry the three values in the parcel itself. Documenting the loss, as the comment does now, leaves every receiver to work around it, and sending the values separately beside the notification would split one object in two. The platform's Parcel class already handles what is needed: writeString for the group title, and writeStringList paired with createStringArrayList for the two lists. I prefer createStringArrayList to readStringList because it builds the list itself and returns null where null was written, whereas readStringList needs an existing list to fill and would blur absent into empty.

The order matters more than anything else here, since a parcel has no field names. I put the three new values after title on both sides, so everything already written keeps its position. Both sides have to change together: if only the writing side grew, a second notification in the same parcel would start reading at the first one's leftover group title. The comment on writeToParcel also has to change, because its sentence about the missing fields stops being true, and it should say how null is treated.

Take a notification with title "Weekly plan", groupTitle "Design", messageKeywords holding "alice" and "report", and params null. Today the copy has the title "Weekly plan", but groupTitle and messageKeywords are both null, and so is params. With the new lines the copy has groupTitle "Design", a keyword list with "alice" and "report" in that order, and params still null. If messageKeywords is an empty list instead, the copy gets null today and an empty list afterwards. The parcel grows by one string and two lists, which should be small for a notification, and a receiver that has only ever seen null in these places now gets real values, which is the point of the change.

A test should write a fully populated notification to a parcel, reset the data position, read it back and compare the three values along with title. The title and group title need different texts, because both are strings and a swap between them would raise no error. It should also cover null lists and an empty list, and write two notifications one after the other to one parcel, checking that the second comes back intact. The lists that WorkboardNotificationListFragment and NotificationsResult hold are plain lists of Notification and keep compiling as they are, since no signature changes.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * The Parcel constructor reads these values back in exactly this order. groupTitle,
-     * messageKeywords and params are not written, so they are null after unparceling. The boolean
-     * travels as an int of 1 or 0.
+     * The Parcel constructor reads these values back in exactly this order. The boolean travels as
+     * an int of 1 or 0. Strings and lists may be null: a null is written as such and comes back as
+     * null, while an empty list comes back as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -279,6 +279,9 @@
         dest.writeLong(planetId);
         dest.writeString(subDomain);
         dest.writeString(title);
+        dest.writeString(groupTitle);
+        dest.writeStringList(messageKeywords);
+        dest.writeStringList(params);
     }
 
     public Notification() {
@@ -303,6 +306,11 @@
         this.planetId = in.readLong();
         this.subDomain = in.readString();
         this.title = in.readString();
+        this.groupTitle = in.readString();
+        // createStringArrayList returns null for a list that was written as null, so an absent list
+        // is not turned into an empty one.
+        this.messageKeywords = in.createStringArrayList();
+        this.params = in.createStringArrayList();
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
